The dialog helpers in UIUtil build and show their Swing dialogs on whatever thread calls them. Some callers, such as the updater that reports errors through sendErrorMessage, probably run off the event dispatch thread. Swing requires components to be created and shown on that thread, so these calls can misbehave or freeze. Every dialog helper (message, error, option and confirm) should work safely from any thread. A call off the event thread should wait until the user answers and then return the chosen value, while behaviour on the event thread stays as it is today.

Today every dialog method in UIUtil creates its dialog on the calling thread. That includes showErrorDialog, the showMessageDialog overloads, showErrorMessageDialog, showOptionDialog and both showConfirmDialog variants. Each one constructs a GradiantErrorOptionDialog, GradiantMessageDialog, GradiantErrorMessageDialog or GradiantConfirmDialog, or calls JOptionPane.showOptionDialog, and then calls setVisible(true) and reads getValue where there is a value to read. Nothing checks the thread. Swing components should only be created and touched on the event dispatch thread. A modal dialog opened from a worker thread can race with painting and layout on the EDT, and in the worst case it hangs the UI.

The class already knows about the EDT. runInEDT and the two invokeAndWait methods exist, and the Action class exists so a value can travel back from the EDT to the waiting caller. Elsewhere in the program, GradiantBootMessageDialog and ConfigDialog wrap their own dialog work in invokeAndWait with an Action, and the bootstrapper wraps some of its calls in invokeAndWait with a Runnable. So some call sites already marshal themselves, while others probably do not. The updater calls sendErrorMessage with a message and title and most likely runs on a background thread while it downloads. The safety should live in the dialog helpers themselves rather than depend on each caller remembering it.

The approach is to put the body of each dialog method into an Action or Runnable and hand it to the existing invokeAndWait. On the EDT, invokeAndWait runs the runnable directly. That matters because SwingUtilities.invokeAndWait would throw there, and it means calls from listeners, such as LocationPanel's confirm dialog or LocationDialog's message dialog, behave exactly as before. Off the EDT, the caller blocks until the modal dialog closes. That matches what a caller expects from a method that returns the user's choice. runInEDT is not an option for the value-returning methods, because off the EDT it only queues the work and returns immediately, so there would be no answer to return. For the void methods, keeping the blocking behaviour also preserves today's contract: when showMessageDialog returns, the user has dismissed the message.

For the methods that return an int, I add a small private helper that runs an Action<Integer> through invokeAndWait and unboxes the result. The reason is how the existing invokeAndWait(Action) reports failure. If the wait is interrupted, or if doAction throws off the EDT, it only logs the error and returns whatever result already held, which is null for a fresh action. Unboxing that null straight into an int would turn a logged error into a NullPointerException at the call site. The helper therefore maps a missing value to JOptionPane.CLOSED_OPTION, kept in a named constant so the choice is explained once. CLOSED_OPTION is the value JOptionPane itself uses when the user closes a dialog without choosing, so treating a dialog that never completed like a closed dialog is the least surprising outcome.

I also considered a central wrapper taking a dialog factory, or a check like isEventDispatchThread at the top of each method that re-invokes itself. The anonymous Action style matches how the rest of the program already uses Action. It keeps each method's body readable where it stands, and it reuses the EDT-or-not branching already inside invokeAndWait instead of repeating it in every method.

The localized title prefix is still looked up on the calling thread, before the work is handed over, and then captured as a final local. Localizator.getValue is not a Swing call, so nothing requires it on the EDT, and this keeps the prefix text identical to today. The error, information and question icons are read from UIManager inside the EDT work, next to the dialog that uses them.

The parameters that the anonymous classes capture become final, in the same way runInEDT already declares its runnable parameter final. This does not change the signatures for callers. The showConfirmDialog variant with custom captions already has an anonymous GradiantConfirmDialog that captures okText and cancelText. It now sits inside the Action, and its instance initializer still sets value to NO_OPTION before setVisible(true), so a dialog closed without a button still returns NO_OPTION as before.

Here is an example of a normal case. The updater calls sendErrorMessage("Download failed", "Update") from a worker thread and the user picks the send-report button. Today the GradiantErrorOptionDialog is built on the worker, getValue returns NO_OPTION (1), and the fatal log entry is written. With the change, the dialog is built on the EDT and the worker waits. The helper receives Integer 1 and returns 1, so the same fatal log entry follows. Called from a button listener on the EDT, both versions run the dialog inline and return the same value.

Now the failure case. A worker calls showConfirmDialog(parent, "Replace?", "Location", YES_NO_OPTION) and is interrupted while waiting. Today there is no wait, so the dialog runs on the worker and returns whatever getValue gives. With the change, invokeAndWait logs "Interrupted", the Action's result is still null, and the method returns CLOSED_OPTION, which is -1. The dialog itself may still appear, because the work was already queued. A caller that compares against YES_OPTION (0) treats -1 as "not yes", which is the safe reading.

There is one behaviour difference that callers could notice. Suppose an exception is thrown while the dialog is built or shown, and the caller is not on the EDT. Today the exception reaches the caller. With the change, it is wrapped in an InvocationTargetException by SwingUtilities.invokeAndWait, logged by the existing catch, and the method returns normally: CLOSED_OPTION for the int methods, nothing for the void ones. A concrete case is showErrorDialog, which casts its parent straight to Window. A non-Window parent passed from a worker thread used to throw ClassCastException at the caller and now becomes a logged error plus CLOSED_OPTION. On the EDT the exception still propagates, because the runnable is called directly there. I document this on the helper and on showErrorDialog rather than hide it.

Blocking a worker on the EDT carries a deadlock risk if the worker holds a lock that EDT code also needs. The same risk already exists at every call site that wraps its dialogs in invokeAndWait, so the program already accepts this pattern. Callers that hold locks across a dialog would probably need checking, but nothing in these helpers holds any lock.

The 8-argument showMessageDialog discards the JOptionPane result today, and it keeps doing so. It only moves into a Runnable, so it blocks and returns nothing as before. Its title still gets no prefix. showOptionDialog keeps its prefix and the abLaunchMessage paragraph, both computed the same way, so the text a user sees does not change. showMessageDialog with two arguments delegates to the four-argument version, which means it is covered without its own change.

A test should pin down several things. First, calling each value-returning helper from a non-EDT thread actually constructs the dialog on the EDT; a test double or a check like isEventDispatchThread inside a stub dialog can show this. Second, the value chosen on the EDT is the value returned to the worker. Third, an interrupted worker receives CLOSED_OPTION instead of a NullPointerException. Fourth, calls made on the EDT still run synchronously and still let exceptions escape. A headless environment cannot show real dialogs, so such tests probably need stubbed dialog classes or a non-headless CI run.

The class-level description of "running work on the event dispatch thread" still fits. The comment on invokeAndWait(Action) about returning null on failure also stays accurate, since the new helper relies on exactly that and converts it. The remark on showErrorDialog that the value is read as soon as setVisible(true) returns is still true inside the Action, and I extend it to say where the dialog now runs and what a failed wait returns.

@@ -50,6 +50,12 @@
      * Localizator key for the title used by the two-argument showMessageDialog.
      */
     private static final String DEFAULT_MESSAGE_TITLE = "dialog.message.title.default";
+    /**
+     * Value returned by the int-valued dialog methods when the dialog could not be completed on the
+     * event dispatch thread, for example because the waiting thread was interrupted. It is the same
+     * value JOptionPane uses for a dialog closed without a choice.
+     */
+    private static final int DIALOG_FAILED_VALUE = JOptionPane.CLOSED_OPTION;
 
     /**
      * Returns the nearest {@code Frame} or {@code Dialog} ancestor, by asking for the
@@ -149,6 +155,17 @@
                     log.error("", e);
                 }
         }
+    }
+
+    /**
+     * Runs a dialog action on the EDT and waits for it. On the EDT the action runs directly and
+     * its exceptions reach the caller; from any other thread an exception or an interrupted wait
+     * is only logged by invokeAndWait, and the missing value becomes DIALOG_FAILED_VALUE instead
+     * of failing on unboxing.
+     */
+    private static int showAndWait(final Action<Integer> action) {
+        Integer value = invokeAndWait(action);
+        return value != null ? value.intValue() : DIALOG_FAILED_VALUE;
     }
     
     /**
@@ -226,12 +243,19 @@
 
 	/**
 	 * parent is cast straight to Window, so it must be a Window or null; no title prefix is added,
-	 * and the value is read as soon as setVisible(true) returns.
+	 * and the value is read as soon as setVisible(true) returns. The dialog is built and shown on
+	 * the event dispatch thread while the calling thread waits; off the EDT a failure, such as a
+	 * parent that is not a Window, is logged and CLOSED_OPTION is returned.
 	 */
-	public static int showErrorDialog(Component parent, Object message, String title) {
-		GradiantErrorOptionDialog dlg = new GradiantErrorOptionDialog((Window) parent, title, message, (ImageIcon) UIManager.getIcon("OptionPane.errorIcon"));
-		dlg.setVisible(true);
-		return dlg.getValue();
+	public static int showErrorDialog(final Component parent, final Object message, final String title) {
+		return showAndWait(new Action<Integer>() {
+			@Override
+			public Integer doAction() {
+				GradiantErrorOptionDialog dlg = new GradiantErrorOptionDialog((Window) parent, title, message, (ImageIcon) UIManager.getIcon("OptionPane.errorIcon"));
+				dlg.setVisible(true);
+				return dlg.getValue();
+			}
+		});
 	}
 
     public static void sendErrorMessage(Component parent, Object message, String title) {
@@ -261,9 +285,14 @@
      * Uses a standard JOptionPane rather than a Gradiant dialog, with the localized title prefix
      * and the label paragraph from abLaunchMessage.
      */
-    public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
-    	String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
-		return JOptionPane.showOptionDialog(parentComponent, abLaunchMessage(message), prefix + title, optionType, messageType, icon, options, initialValue);
+    public static int showOptionDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final Icon icon, final Object[] options, final Object initialValue) {
+    	final String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
+		return showAndWait(new Action<Integer>() {
+			@Override
+			public Integer doAction() {
+				return JOptionPane.showOptionDialog(parentComponent, abLaunchMessage(message), prefix + title, optionType, messageType, icon, options, initialValue);
+			}
+		});
     }
 
     public static void showMessageDialog(Component parentComponent, Object message) {
@@ -274,47 +303,67 @@
      * Only ERROR_MESSAGE switches to the error icon; every other type, warning and question
      * included, shows the information icon.
      */
-    public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) {
-    	String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
+    public static void showMessageDialog(final Component parentComponent, final Object message, final String title, final int messageType) {
+    	final String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
     	
-    	ImageIcon imgIcon = (ImageIcon) UIManager.getIcon("OptionPane.informationIcon");
-
-		if (messageType == JOptionPane.ERROR_MESSAGE) {
-			imgIcon = (ImageIcon) UIManager.getIcon("OptionPane.errorIcon");
-		}
+		invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				ImageIcon imgIcon = (ImageIcon) UIManager.getIcon("OptionPane.informationIcon");
+
+				if (messageType == JOptionPane.ERROR_MESSAGE) {
+					imgIcon = (ImageIcon) UIManager.getIcon("OptionPane.errorIcon");
+				}
+
+				Window parentWnd = getWindowForComponent(parentComponent);
+				GradiantMessageDialog dlg = new GradiantMessageDialog(parentWnd, prefix + title, message, imgIcon);
+
+				dlg.setVisible(true);
+			}
+		});
+	}
+
+	public static void showMessageDialog(final Component parentComponent, final Object message, final String title, final ImageIcon icon) {
+		final String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
 		
-        Window parentWnd = getWindowForComponent(parentComponent);
-		GradiantMessageDialog dlg = new GradiantMessageDialog(parentWnd, prefix + title, message, imgIcon);
-
-		dlg.setVisible(true);
-	}
-
-	public static void showMessageDialog(Component parentComponent, Object message, String title, ImageIcon icon) {
-		String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
-		
-		Window parentWnd = getWindowForComponent(parentComponent);
-		GradiantMessageDialog dlg = new GradiantMessageDialog(parentWnd, prefix + title, message, icon);
-		dlg.setVisible(true);
+		invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				Window parentWnd = getWindowForComponent(parentComponent);
+				GradiantMessageDialog dlg = new GradiantMessageDialog(parentWnd, prefix + title, message, icon);
+				dlg.setVisible(true);
+			}
+		});
     }
 
 	/**
 	 * Builds a GradiantErrorMessageDialog with the error icon and the prefixed title.
 	 */
-	public static void showErrorMessageDialog(Component parentComponent, Object message, String title) {
-		String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
-
-		Window parentWnd = getWindowForComponent(parentComponent);
-		ImageIcon icon = (ImageIcon) UIManager.getIcon("OptionPane.errorIcon");
-		GradiantMessageDialog dlg = new GradiantErrorMessageDialog(parentWnd, prefix + title, message, icon);
-		dlg.setVisible(true);
+	public static void showErrorMessageDialog(final Component parentComponent, final Object message, final String title) {
+		final String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
+
+		invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				Window parentWnd = getWindowForComponent(parentComponent);
+				ImageIcon icon = (ImageIcon) UIManager.getIcon("OptionPane.errorIcon");
+				GradiantMessageDialog dlg = new GradiantErrorMessageDialog(parentWnd, prefix + title, message, icon);
+				dlg.setVisible(true);
+			}
+		});
 	}
 
     /**
      * Unlike showOptionDialog, the title gets no localized prefix and the chosen option is
      * discarded.
      */
-    public static void showMessageDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
-        JOptionPane.showOptionDialog(parentComponent, abLaunchMessage(message), title, optionType, messageType, icon, options, initialValue);
+    public static void showMessageDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final Icon icon, final Object[] options, final Object initialValue) {
+        invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showOptionDialog(parentComponent, abLaunchMessage(message), title, optionType, messageType, icon, options, initialValue);
+            }
+        });
     }
     
 	/**
@@ -329,46 +378,57 @@
 
 	/**
 	 * Shows the question icon and the prefixed title and returns getValue as read once setVisible
-	 * returns.
+	 * returns; the dialog runs on the event dispatch thread and a failed wait gives CLOSED_OPTION.
 	 */
-	public static int showConfirmDialog(Component parent, Object message, String title, int optionType) {
-		String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
-		ImageIcon imgIcon = (ImageIcon) UIManager.getIcon("OptionPane.questionIcon");
-        Window parentWnd = getWindowForComponent(parent);
-		GradiantConfirmDialog dlg = new GradiantConfirmDialog(parentWnd, prefix + title, message, imgIcon);
-		dlg.setVisible(true);
-		return dlg.getValue();
+	public static int showConfirmDialog(final Component parent, final Object message, final String title, int optionType) {
+		final String prefix = Localizator.getValue(TITLE_PREFIX) + " ";
+		return showAndWait(new Action<Integer>() {
+			@Override
+			public Integer doAction() {
+				ImageIcon imgIcon = (ImageIcon) UIManager.getIcon("OptionPane.questionIcon");
+				Window parentWnd = getWindowForComponent(parent);
+				GradiantConfirmDialog dlg = new GradiantConfirmDialog(parentWnd, prefix + title, message, imgIcon);
+				dlg.setVisible(true);
+				return dlg.getValue();
+			}
+		});
 	}
 
     /**
      * Variant with caller-supplied button captions; the title is used without the localized
-     * prefix.
-     */
-    public static int showConfirmDialog(Component parent, Object message, String title, ImageIcon imgIcon, String okText, String cancelText) {
-        Window parentWnd = getWindowForComponent(parent);
-        GradiantConfirmDialog dlg = new GradiantConfirmDialog(parentWnd, title, message, imgIcon) {
-
-            {
-                // The instance initializer sets the inherited value to NO_OPTION before the dialog
-                // is shown, so getValue returns it unless the dialog stores another value.
-                value = JOptionPane.NO_OPTION;
+     * prefix. The dialog runs on the event dispatch thread and a failed wait gives CLOSED_OPTION.
+     */
+    public static int showConfirmDialog(final Component parent, final Object message, final String title, final ImageIcon imgIcon, final String okText, final String cancelText) {
+        return showAndWait(new Action<Integer>() {
+            @Override
+            public Integer doAction() {
+                Window parentWnd = getWindowForComponent(parent);
+                GradiantConfirmDialog dlg = new GradiantConfirmDialog(parentWnd, title, message, imgIcon) {
+
+                    {
+                        // The instance initializer sets the inherited value to NO_OPTION before the
+                        // dialog is shown, so getValue returns it unless the dialog stores another
+                        // value.
+                        value = JOptionPane.NO_OPTION;
+                    }
+
+                    // Both overrides return the captions captured from the enclosing call in place
+                    // of the dialog's default texts.
+                    @Override
+                    protected String getCancelText() {
+                        return cancelText;
+                    }
+
+                    @Override
+                    protected String getOkText() {
+                        return okText;
+                    }
+                };
+
+                dlg.setVisible(true);
+
+                return dlg.getValue();
             }
-
-            // Both overrides return the captions captured from the enclosing call in place of the
-            // dialog's default texts.
-            @Override
-            protected String getCancelText() {
-                return cancelText;
-            }
-
-            @Override
-            protected String getOkText() {
-                return okText;
-            }
-        };
-
-        dlg.setVisible(true);
-
-        return dlg.getValue();
+        });
     }
 }
